When the server sends a Die message with a very long comment, the write fails halfway. The message ID is already in the stream when the text turns out to be too long for the two-byte length prefix, so the client connection and the binary log are left holding a dangling ID. The same happens with a null comment.

Sending a Die should never leave a half message behind. A comment that is too long should be shortened visibly, so that it ends in "...", and sent whole. The readable log should show the same text that goes over the wire.

The static `write` first calls `output.writeInt(ID)` and only then `output.writeUTF(message)`. The comment next to it already admits the problem. `writeUTF` carries a two-byte length prefix and throws `UTFDataFormatException` for text longer than 65535 encoded bytes. A null message throws `NullPointerException`. In both cases the four bytes of the ID are already written. Whatever reads the stream next sees the ID 6, expects a length prefix and a string, and gets the next message's bytes instead. `writeMe` repeats the same two calls, so it has the same flaw. The program sends a Die from a player thread and also writes it into a binary log right next to the readable one. Probably neither path can recover once a half message is in the stream.

A Die is the server's last word to a client. Its comment may be long, such as an assembled reason or a stack of errors. Refusing to send it at all is worse than sending a shortened version. So the fix has two parts. Everything that can fail must happen before the first byte goes out. And a comment that is too long must be cut to fit instead of rejected.

I keep the wire format exactly as it is: an int ID followed by `writeUTF`. `read` stays untouched and still uses `readUTF`. Every existing reader and every saved binary log stays valid. A shortened comment is still an ordinary `writeUTF` string, just one at or below the limit.

To cut correctly I need the same length measure that `writeUTF` uses. That is modified UTF-8. Characters 0x0001 to 0x007F take one byte. The character 0 and everything up to 0x07FF take two. All other chars, including each half of a surrogate pair, take three. A small `encodedLength(char)` covers this. A `fits` check sums these lengths and stops as soon as the sum passes `MAX_ENCODED_LENGTH` (65535). Stopping early also avoids summing an int over a huge string, where the sum could overflow.

If the text does not fit, `shorten` keeps whole chars while they still fit into 65535 minus the length of the suffix. The suffix is "..." and costs three bytes, so the budget is 65532. After that loop the cut could land right after a high surrogate. That would leave half a supplementary character, which `writeUTF` would still encode but which is not valid text on the other side. So I step back one char in that case. The suffix is plain ASCII, so a reader can see that the comment was shortened and the result stays within the limit.

Here is one example. A comment of 70000 'a' characters today writes ID 6 and then throws, leaving four orphaned bytes. With the new lines it writes ID 6, the length 65535, then 65532 'a' followed by "...". A comment of exactly 65535 'a' fits and goes out unchanged, as it does today. A comment of 21846 '€' characters, at three bytes each, is 65538 bytes. Today that throws after the ID. Now it becomes 21844 '€' (65532 bytes) plus "...", exactly 65535 bytes.

Null stays an error, because a Die without a comment is not something callers rightly send. But the check moves in front of `writeInt`: `Objects.requireNonNull(message, "message")` runs before anything is written. The exception type is the same and the stream stays clean. `Objects` is already imported for `hashCode`, so no new import is needed.

`writeMe` now just delegates to `write(output, message)`. The two paths cannot drift apart again, and an instance built through the protected constructor with an oversized text is shortened the same way. The same goes for `printMe`, which delegates to `print(log, getMessage())`. The output text stays identical: the simple class name, a space, "message: ", then the comment.

Should `print` shorten too? The logging connector writes the binary log with `Die.write` and the readable log with `Die.print` for the same message. If only `write` shortened, the two logs would disagree about what was sent. So `print` appends `shorten(message)`. For null, `shorten` returns null, and `Appendable.append(null)` still appends "null", so the existing comment about that remains true. `print` keeps its current tolerance for null and only `write` rejects it.

I considered shortening once in the constructor instead. But `read` constructs instances from the wire, and the static `write` and `print` never see an instance, so that would not help the connector path. Doing it at the two output points covers every caller. `compare`, `equals` and `hashCode` ignore the comment anyway, so a shortened and an unshortened Die with otherwise identical content still compare equal. No test that checks equality changes behaviour.

The comment above `output.writeUTF` has to be mended. It currently says that over-long text throws, and that stops being true. The javadoc of `write` gains a sentence about the shortening and a `@throws NullPointerException` that says nothing is written in that case. The new constants get short javadoc in the file's German style.

Existing tests stay valid. "Ende", "aus", "anders" and "nein" are far below the limit, so `write` and `print` produce byte for byte and character for character what they produce now.

New tests should pin down several cases. A comment of exactly 65535 one-byte chars round-trips unchanged through `write` and `read`. A comment of 65536 chars comes back as 65532 chars plus "...". A comment of three-byte chars over the limit ends up at exactly 65535 encoded bytes. A string whose cut would fall between the two halves of a supplementary character loses the whole character. A null comment throws `NullPointerException` and leaves the output empty. `print` with an oversized comment logs the shortened text, and `print` with null still logs "message: null".

@@ -19,6 +19,17 @@
 	public static final int ID = 6;
 
 	/**
+	 * Größte Länge des Kommentars in Bytes, die writeUTF in seinem zwei Byte
+	 * langen Längenpräfix darstellen kann.
+	 */
+	private static final int MAX_ENCODED_LENGTH = 65535;
+
+	/**
+	 * Markierung am Ende eines gekürzten Kommentars.
+	 */
+	private static final String SHORTENED_SUFFIX = "...";
+
+	/**
 	 * Kommentar.
 	 */
 	private final String message;
@@ -62,22 +73,26 @@
 
 	/**
 	 * Schreibt eine Nachricht dieses Typs in den gegebenen Stream.
+	 * Ein Kommentar, der kodiert länger als 65535 Bytes wäre, wird gekürzt
+	 * und mit "..." abgeschlossen, damit die Nachricht vollständig geschrieben wird.
 	 *
 	 * @param output Zum Schreiben.
 	 * @param message Kommentar.
 	 * @throws java.io.IOException Wirft den Stream durch.
+	 * @throws NullPointerException Wenn message null ist; dann wird nichts geschrieben.
 	 */
 	public static void write(final DataOutput output, final String message) throws IOException {
+		// Erst prüfen und kürzen, dann schreiben: so bleibt bei einem Fehler keine
+		// halbe Nachricht (nur die ID) im Stream zurück.
+		final String text = shorten(Objects.requireNonNull(message, "message"));
 		output.writeInt(ID);
-		// writeUTF uses a two-byte length prefix, so text over 65535 encoded bytes throws
-		// UTFDataFormatException. A null message throws NullPointerException.
-		output.writeUTF(message);
+		// writeUTF uses a two-byte length prefix; shorten keeps the encoded text within it.
+		output.writeUTF(text);
 	}
 
 	@Override
 	public void writeMe(final DataOutput output) throws IOException {
-		output.writeInt(ID);
-		output.writeUTF(message);
+		write(output, message);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -85,16 +100,14 @@
 		log.append(Die.class.getSimpleName());
 		log.append(" ");
 		log.append("message: ");
+		// Gleiche Kürzung wie in write, damit das Log zeigt, was gesendet wird.
 		// Appendable appends "null" for a null message.
-		log.append(message);
+		log.append(shorten(message));
 	}
 
 	@Override
 	public final void printMe(final Appendable log) throws IOException {
-		log.append(Die.class.getSimpleName());
-		log.append(" ");
-		log.append("message: ");
-		log.append(getMessage());
+		print(log, getMessage());
 	}
 
 	@Override
@@ -129,4 +142,68 @@
 		return Objects.hash(ID);
 	}
 
+	/**
+	 * Kürzt den Kommentar so, dass er kodiert (modifiziertes UTF-8 wie bei writeUTF)
+	 * höchstens MAX_ENCODED_LENGTH Bytes lang ist. Ein gekürzter Kommentar endet
+	 * mit SHORTENED_SUFFIX; ein Surrogatpaar wird dabei nie getrennt.
+	 *
+	 * @param message Kommentar, darf null sein.
+	 * @return Der Kommentar selbst, wenn er passt, sonst die gekürzte Fassung; null für null.
+	 */
+	static String shorten(final String message) {
+		if (message == null)
+			return null;
+		if (fits(message))
+			return message;
+
+		int budget = MAX_ENCODED_LENGTH;
+		for (int i = 0; i < SHORTENED_SUFFIX.length(); i++)
+			budget -= encodedLength(SHORTENED_SUFFIX.charAt(i));
+
+		int used = 0;
+		int end = 0;
+		while (end < message.length()) {
+			final int next = encodedLength(message.charAt(end));
+			if (used + next > budget)
+				break;
+			used += next;
+			end++;
+		}
+		// Keine halbe Zeichenfolge aus einem Surrogatpaar stehen lassen.
+		if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1)))
+			end--;
+		return message.substring(0, end) + SHORTENED_SUFFIX;
+	}
+
+	/**
+	 * Prüft, ob der Text kodiert in das Längenpräfix von writeUTF passt.
+	 *
+	 * @param text Zu prüfender Text.
+	 * @return true, wenn der Text höchstens MAX_ENCODED_LENGTH Bytes belegt.
+	 */
+	private static boolean fits(final String text) {
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			used += encodedLength(text.charAt(i));
+			if (used > MAX_ENCODED_LENGTH)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Anzahl Bytes, die writeUTF für ein Zeichen schreibt.
+	 *
+	 * @param c Das Zeichen.
+	 * @return 1, 2 oder 3.
+	 */
+	private static int encodedLength(final char c) {
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		else if (c <= 0x07FF)
+			return 2;
+		else
+			return 3;
+	}
+
 }
